Rework InteractionUseCaseImpl so that its two concerns can be read and checked separately. Today execute works out the options, pick-up and search details inline, in between fetching the context input and starting collection, so the rule for when options are sent is buried in coroutine code. The collector also claims to accept any element type and then relies on an unchecked cast, so the compiler cannot catch a wrong flow. We want the input mapping to stand apart from the collection, and the element type to be checked at compile time. Requests, emitted values and the immediately returned holder must stay the same.

At present execute does two unrelated jobs in one body. It creates the holder with a loading response, fetches the context input, and then spends most of its lines translating a ModuleLevel into OptionsInput, PickUpInput, SearchDetailsInput and RequestInput. Only after that does it ask sharedUIRepo for the flow and launch the collection. The translation needs neither the holder, the store nor a coroutine, yet anyone who wants to check when options are sent has to read it in the middle of all three.

The second problem is ResultCollector. It is declared with a free type parameter T, implements FlowCollector of T, and its emit casts the value to Response of AncillaryRequest.CardModel before handing it to mapAndEmit. The signature promises to take anything, while the body accepts exactly one type. Because of type erasure the cast can only check that the value is a Response, not what the Response carries, so the compiler can only warn about it.

The consequence is easiest to see with a wrong element type. A ResultCollector of String compiles today and throws a ClassCastException on its first emit. A ResultCollector of Response of DataResult is worse: the cast passes, and the wrong payload travels on into mapResult. Once the collector implements FlowCollector of Response of AncillaryRequest.CardModel directly, neither can be written, and collecting a flow with an unsuitable element type is rejected at the call. The call in execute already uses the right type argument, so this closes a gap in checking and does not fix a wrong result that occurs now.

With the type fixed, the cast has no purpose, and neither does mapAndEmit, which exists only to receive the cast value. The collector also takes the whole InteractionUseCaseImpl just to reach its mapper. I pass the ResultMapper itself, so the constructor states what the class depends on and the call no longer needs the labelled this. I considered replacing the class with a lambda, but that works only if FlowCollector is declared as a functional interface, which I would have to check first. A small named class avoids the question.

For the request side I want two private functions: buildRequestInput, which assembles the search details and the RequestInput, and buildOptions, which holds the one conditional rule. Both take the ModuleLevel and return a value, so neither needs to be suspend. I leave the contextInput call in execute, ahead of the mapping as it is now, because it comes from the provider and is not derived from the ModuleLevel. Extension functions on ModuleLevel would read equally well, but ordinary private functions are enough here and cannot be shadowed by a member of that class.

The options rule must survive exactly. If input.option is a ConfigResult and input.options is Defaults, the present code produces a ConfigResult around an OptionsInput that carries both values, including the Defaults one. buildOptions gives the same. If both are Defaults, the present code yields ValueHolder.Defaults and builds no OptionsInput, and buildOptions again returns Defaults. The condition stays an "or", so one configured value is enough for both to be passed on.

Pick-up data follows a different rule: key, value and items are wrapped whatever they contain. It is tempting to make this symmetrical with the options while moving the code, but that would alter what the store is asked for, and probably what the server receives. I keep the unconditional wrap and the comment that points out the difference. The details argument of RequestInput is passed through as before.

The launch still uses a CoroutineScope built from the caller's coroutineContext, and execute still returns resultHolder without waiting for the collection. A failure in the flow or the mapper therefore has the same effect on the caller's job as it has now. Changing that would be a separate decision about error reporting, so I leave it out. The comment on the collector mentions the cast and the outer class's mapper, and both statements become false, so it has to be reworded. The header comment should also say where the input mapping lives.

Tests should pin the behaviour through execute, since the new functions are private. With a fake store that records the request, I would cover option alone configured, options alone configured, both configured and neither, and assert that pick-up is wrapped in every case. A further test should emit two responses from the fake flow and check that the mapper receives each one in order and that its results reach the returned holder. The element type needs no runtime test, because the compiler enforces it.

@@ -5,6 +5,8 @@
  * the caller's coroutine context, and returns the holder without waiting. The private collector
  * then pushes each mapped value into that same holder as it arrives, so the holder is the only
  * state shared between execute and the collector.
+ * The mapping from ModuleLevel to RequestInput sits in private functions of its own, which use
+ * neither the store nor the holder.
  */
 package app.analytics.usecase
 
@@ -36,43 +38,50 @@
     private val mapper: ResultMapper<AncillaryRequest.CardModel, DataResult>
 ) : InteractionUseCase {
     /**
-     * Bridges the store flow to the holder: each emitted value is cast to a CardModel response,
-     * run through the outer class's mapper, and emitted into resultHolder.
+     * Bridges the store flow to the holder: each CardModel response is run through the mapper,
+     * and the mapped value is emitted into resultHolder.
      */
-    private class ResultCollector<T>(
+    private class ResultCollector(
         private val resultHolder: MapSourceHolder<Response<DataResult>>,
-        private val useCase: InteractionUseCaseImpl
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            mapAndEmit(value as Response<AncillaryRequest.CardModel>)
-        }
-
-        private suspend fun mapAndEmit(d: Response<AncillaryRequest.CardModel>) {
-            resultHolder.emit(useCase.mapper.mapResult(d))
+        private val mapper: ResultMapper<AncillaryRequest.CardModel, DataResult>
+    ) : FlowCollector<Response<AncillaryRequest.CardModel>> {
+        override suspend fun emit(value: Response<AncillaryRequest.CardModel>) {
+            resultHolder.emit(mapper.mapResult(value))
         }
     }
 
     override suspend fun execute(input: ModuleLevel): MapSource<out Response<out DataResult>> {
         val resultHolder: MapSourceHolder<Response<DataResult>> = getMap(Response.LoadingResponse(null))
         val contextInput = contextInputProvider.contextInput()
-        // Options are passed on only when option or options is a ConfigResult; for example, if
-        // both are Defaults the result is Defaults and no OptionsInput is built.
-        val configAD: ValueHolder<OptionsInput> = if ((input.option is ValueHolder.ConfigResult<*> || input.options is ValueHolder.ConfigResult<*>)) {
-            ValueHolder.ConfigResult(
-                OptionsInput(option = input.option,
-                    options = input.options))
-        }else ValueHolder.Defaults
-        // Pick-up key, value and items are always wrapped, unlike the options above.
-        val pickUpContext = ValueHolder.wrap(PickUpInput(input.pickUpKey, input.pickUpValue, input.pickUpItems))
-        val sd = SearchDetailsInput(ad = configAD, pd = pickUpContext)
-        val requestInput = RequestInput(searchDetails = sd, input.details)
+        val requestInput = buildRequestInput(input)
         val request = AncillaryRequest(contextInput, requestInput)
         val response: Flow<Response<AncillaryRequest.CardModel>>  = sharedUIRepo.getDataWithDefaults(request)
         // Every response from the store is mapped and emitted into resultHolder, collected in the
         // caller's context so resultHolder is returned at once.
         CoroutineScope(coroutineContext).launch {
-            response.asResultFlow().collect(ResultCollector<Response<AncillaryRequest.CardModel>>(resultHolder, this@InteractionUseCaseImpl))
+            response.asResultFlow().collect(ResultCollector(resultHolder, mapper))
         }
         return resultHolder
     }
+
+    /** Assembles the search details and details of the request from the module level. */
+    private fun buildRequestInput(input: ModuleLevel): RequestInput {
+        val configAD = buildOptions(input)
+        // Pick-up key, value and items are always wrapped, unlike the options above.
+        val pickUpContext = ValueHolder.wrap(PickUpInput(input.pickUpKey, input.pickUpValue, input.pickUpItems))
+        val sd = SearchDetailsInput(ad = configAD, pd = pickUpContext)
+        return RequestInput(searchDetails = sd, input.details)
+    }
+
+    /**
+     * Options are passed on only when option or options is a ConfigResult; for example, if
+     * both are Defaults the result is Defaults and no OptionsInput is built.
+     */
+    private fun buildOptions(input: ModuleLevel): ValueHolder<OptionsInput> {
+        return if (input.option is ValueHolder.ConfigResult<*> || input.options is ValueHolder.ConfigResult<*>) {
+            ValueHolder.ConfigResult(OptionsInput(option = input.option, options = input.options))
+        } else {
+            ValueHolder.Defaults
+        }
+    }
 }
